The marker view spells out the peak drawing twice, once for the left marker and once for the right, although the two shapes differ only in where the peak sits. Any adjustment to the peak has to be made twice and can easily drift apart. The default of no marker is also expressed in several places when the position attribute is read. Describe the peak's shape once and decide the meaning of the attribute value in one place. What appears on screen, the accepted attribute values and the way callers set the marker position must all stay exactly as they are.

The view paints a line along its bottom edge and, when a marker is set, lets that line rise to a tip and fall again. In onDraw the LEFT and RIGHT branches each compute a center and a half-base and then issue four drawLine calls. Apart from variable names, the two branches are identical except for one expression: the center is a quarter of the width for LEFT and three quarters for RIGHT. The half-base is half the height in both.

That duplication is the main weakness. The eight drawLine calls carry long coordinate expressions such as rightMarkerCenter - rightMarkerMargin, each repeated within its own branch. If someone makes the peak narrower in one branch and forgets the other, the two markers stop matching, and nothing in the code would flag it. Even the comment on the RIGHT branch admits the situation by saying it is the same shape moved to another point.

The second awkward spot is in the constructor. The field starts as NONE, case 0 assigns NONE again, and any other unknown value falls through the switch and silently keeps the initial value. So the rule for what means no marker is split between a field initializer, a case label and the absence of a default branch. A reader has to combine all three, helped by a comment, to learn what a value such as 7 does.

For the drawing I pull the peak into a private method, drawLineWithPeak, which takes the center along with the top and bottom margins. The branches then state only what differs between them. The method names the two feet of the peak once, as peakLeft and peakRight, so each segment reads as a start point and an end point. I keep computing the margins in onDraw, because the NONE branch needs marginBottom as well and the comment about the inset already sits there.

I considered giving each enum constant its own horizontal fraction, which would let onDraw drop the switch altogether. That puts layout geometry into a public type whose constants are otherwise plain names, and NONE would need a fraction that means nothing. Keeping the switch with one short call per marker is easier to read, and the center expressions can stay precisely as they are now.

For the attribute, I move the mapping into a private static method on MarkerPosition, with 1 giving LEFT, 2 giving RIGHT and everything else giving NONE through an explicit default. The constructor then assigns the field in one statement. Because that assignment always happens when construction succeeds, the initializer on the field has no further purpose and can go. The enum keeps its three constants, in the same order and with the same names, which matters since the call fragment passes them to setMarkerPosition.

Take a view 400 wide and 20 high with a stroke of 2. Today LEFT computes a center of 100 and a margin of 10, so the line runs along y=18 from 0 to 90, climbs to (100, 2), descends to (110, 18) and goes on to 400. With the shared method, peakCenter is 100 and halfBase is 10, giving feet at 90 and 110 and the same four segments in the same order. RIGHT has a center of 300 under both, with feet at 290 and 310.

For the attribute, a value of 2 selects RIGHT today through case 2 and selects it afterwards through the same number in the mapping. A value of 7 matches no case today and leaves the NONE from the field initializer; afterwards it reaches the default branch and returns NONE. A missing attribute still reads as 0, which also ends at NONE. The comment beside the read needs a small correction, since an unknown value no longer leaves an existing default in place but is mapped to one.

The floating-point work deserves care, because a refactoring should not shift a pixel. I leave the casts and the order of operations alone: the width is divided by 4 as a float and, for RIGHT, multiplied by 3 afterwards, and the height is halved as a float, so odd heights still give a half pixel. The added zero in marginTop has no effect on a stroke width, so I drop it as noise while tidying the values that feed the shared method.

Very small or unusually tall views keep their present behaviour too. With a width of 40 and a height of 30, the left center is 10 and the half-base 15, so the left foot lands at -5 both today and afterwards. That may not look elegant, but clamping it would change the drawing, which is outside this work. Passing null to setMarkerPosition also ends the same way as before, because onDraw still switches on the field.

A useful test would record the drawLine calls on a mocked or recording canvas for the 400 by 20 case and check all four segments for LEFT and RIGHT, plus the single full-width line for NONE. A second test would inflate the view with attribute values 0, 1, 2 and an unknown one, and check which marker is drawn. The file's opening comment also needs to follow, since the four segments are now drawn by the shared method and not by onDraw itself.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a bottom stroke with an optional upward peak, configured from styled
  * attributes and changeable at runtime. The constructor reads stroke width, color and marker
- * position into a stroke Paint. onDraw draws the line as four segments when a marker is set.
+ * position into a stroke Paint. onDraw draws a plain line, or leaves the line to drawLineWithPeak,
+ * which draws it as four segments, when a marker is set.
  * setMarkerPosition replaces the position and invalidates, so the next draw uses it.
  */
 package com.tallerex.mobile2019.views;
@@ -27,7 +28,7 @@
      * the bottom and top edges in onDraw.
      */
     private Paint paint;
-    private MarkerPosition markerPosition = MarkerPosition.NONE;
+    private MarkerPosition markerPosition;
 
     public CallItemButtonMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +38,10 @@
         int color;
         try {
             // Attribute defaults are a 1 px width, black color and position 0. A position value
-            // other than 0, 1 or 2 leaves the NONE default.
+            // other than 0, 1 or 2 is treated as NONE.
             width = typedArray.getDimensionPixelSize(1, 1);
             color = typedArray.getColor(0, Color.BLACK);
-            int position = typedArray.getInt(2, 0);
-            switch(position) {
-                case 0 : markerPosition = MarkerPosition.NONE;
-                    break;
-                case 1 : markerPosition = MarkerPosition.LEFT;
-                    break;
-                case 2 : markerPosition = MarkerPosition.RIGHT;
-                    break;
-            }
+            markerPosition = MarkerPosition.fromAttributeValue(typedArray.getInt(2, 0));
         } finally {
             typedArray.recycle();
         }
@@ -63,7 +56,7 @@
     protected void onDraw(Canvas canvas) {
         // The peak's tip and the baseline are inset by the stroke width so the stroke stays inside
         // the view's bounds.
-        float marginTop = paint.getStrokeWidth() + 0;
+        float marginTop = paint.getStrokeWidth();
         float marginBottom = getHeight() - paint.getStrokeWidth();
         switch (markerPosition) {
             case NONE:
@@ -71,27 +64,29 @@
                 canvas.drawLine(0, marginBottom, getWidth(), marginBottom, paint);
                 break;
             case LEFT:
-                // Example: width 400, height 20 and stroke 2 give a center at x=100 and a
-                // half-base of 10. The line runs from 0 to 90 at y=18, rises to (100, 2), falls to
-                // (110, 18) and continues to 400.
-                float leftMarkerCenter = ((float) getWidth() / 4);
-                float leftMarkerMargin = (float) getHeight() / 2;
-                canvas.drawLine(0, marginBottom, leftMarkerCenter - leftMarkerMargin, marginBottom, paint);
-                canvas.drawLine(leftMarkerCenter - leftMarkerMargin, marginBottom, leftMarkerCenter, marginTop, paint);
-                canvas.drawLine(leftMarkerCenter, marginTop, leftMarkerCenter + leftMarkerMargin, marginBottom, paint);
-                canvas.drawLine(leftMarkerCenter + leftMarkerMargin, marginBottom, getWidth(), marginBottom, paint);
+                // peak at the one-quarter point, x=100 for a 400 px width
+                drawLineWithPeak(canvas, (float) getWidth() / 4, marginTop, marginBottom);
                 break;
             case RIGHT:
-                // Same shape moved to the three-quarter point, x=300 for a 400 px width, with the
-                // same half-base of half the height.
-                float rightMarkerCenter = (float) getWidth() / 4 * 3;
-                float rightMarkerMargin = (float) getHeight() / 2;
-                canvas.drawLine(0, marginBottom, rightMarkerCenter - rightMarkerMargin, marginBottom, paint);
-                canvas.drawLine(rightMarkerCenter - rightMarkerMargin, marginBottom, rightMarkerCenter, marginTop, paint);
-                canvas.drawLine(rightMarkerCenter, marginTop, rightMarkerCenter + rightMarkerMargin, marginBottom, paint);
-                canvas.drawLine(rightMarkerCenter + rightMarkerMargin, marginBottom, getWidth(), marginBottom, paint);
+                // peak at the three-quarter point, x=300 for a 400 px width
+                drawLineWithPeak(canvas, (float) getWidth() / 4 * 3, marginTop, marginBottom);
                 break;
         }
+    }
+
+    /**
+     * Draws the bottom line with a peak at peakCenter whose half-base is half the view's height.
+     * Example: width 400, height 20, stroke 2 and a center at x=100 give a half-base of 10. The
+     * line runs from 0 to 90 at y=18, rises to (100, 2), falls to (110, 18) and continues to 400.
+     */
+    private void drawLineWithPeak(Canvas canvas, float peakCenter, float marginTop, float marginBottom) {
+        float halfBase = (float) getHeight() / 2;
+        float peakLeft = peakCenter - halfBase;
+        float peakRight = peakCenter + halfBase;
+        canvas.drawLine(0, marginBottom, peakLeft, marginBottom, paint);
+        canvas.drawLine(peakLeft, marginBottom, peakCenter, marginTop, paint);
+        canvas.drawLine(peakCenter, marginTop, peakRight, marginBottom, paint);
+        canvas.drawLine(peakRight, marginBottom, getWidth(), marginBottom, paint);
     }
 
     public void setMarkerPosition(MarkerPosition markerPosition) {
@@ -99,5 +94,19 @@
         invalidate();
     }
 
-    public enum MarkerPosition {NONE, LEFT, RIGHT}
+    public enum MarkerPosition {
+        NONE, LEFT, RIGHT;
+
+        /** Maps the value of the position attribute; anything other than 1 or 2 means NONE. */
+        private static MarkerPosition fromAttributeValue(int value) {
+            switch (value) {
+                case 1:
+                    return LEFT;
+                case 2:
+                    return RIGHT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
